On the one-question quiz screen, tapping a wrong option (B, C or D) swaps that row's plain checkbox for an error checkbox, and the swap never goes back. After a user taps B and then picks A, or moves on to C, B's row still shows an error box, unchecked, beside the new selection. Several rows can end up showing error styling at once, which misrepresents what is actually selected. Each tap should leave the screen consistent: only the row just tapped looks selected, and any earlier wrong choice returns to its normal unchecked look.

Today every option row handles its own checkboxes by hand. Row A checks cbAnswerquesA, unchecks B, C and D, and unchecks the three error boxes. Rows B, C and D each check their own plain box, uncheck the other plain boxes, then hide their plain box with View.GONE, show their error box with View.VISIBLE and check it, and uncheck the other two error boxes. Nothing anywhere sets a plain box back to VISIBLE or an error box back to GONE. The comments in the B and C cases say this openly: the plain box is hidden for good and the error box stays visible from then on.

That is the cause of the stale display. The code only ever changes the checked state of other rows and never their visibility, so visibility piles up across taps. Take the sequence B, then A. The current lines leave cbAnswerquesA checked, but cbAnswerquesB is GONE and cbAnswerquesBerror is VISIBLE and unchecked, so row B still wears its error styling next to the correct answer. Take C, then B. The current lines leave row C with its plain box hidden and an unchecked error box showing, and row B with its error box showing and checked, so two rows look wrong at once.

What I want after any tap is one clear state: the tapped row is selected, and every other row is back to its resting look. For B, C and D the resting look is the plain box shown and unchecked with the error box hidden. That is probably how the layout starts out, since the code reveals the error boxes with VISIBLE and hides the plain boxes with GONE only on a tap.

I see two ways to do this. I could extend each of the four cases so it also restores the visibility of the other rows. That means four to six more repeated setter calls per case, spread over four nearly identical blocks that are already easy to get out of step. The other way is a single private method that puts all option boxes into their resting state. Each case calls it first and then applies only its own selection on top. I prefer the shared reset. Every case then starts from the same known baseline, and a wrong-answer case only has to say what is special about itself. It also covers repeated taps on the same wrong row. Tapping B twice resets and then swaps again, and ends in the same state as a single tap.

The reset unchecks cbAnswerquesA through cbAnswerquesD, sets the B, C and D plain boxes to VISIBLE, unchecks the three error boxes and sets them to GONE. Row A has no error box and its plain box is never hidden, so it only needs unchecking. Case A becomes a reset followed by checking cbAnswerquesA. The sound still plays as it does now. The commit branch tests cbAnswerquesA.isChecked() and is untouched, and under the new lines A is still the only checked box after tapping A, so the pass to RedbagActivity behaves as before.

For the wrong-answer cases I keep the existing order of effects after the reset. The plain box is checked and then hidden, the error box is shown and checked, the cuo clip starts and showErrorDialog runs. Keeping the hidden plain box checked matches what the current lines do. I am not changing which dialog shows, its text, the dimming through backgroundAlpha, or the MediaPlayer handling with releaseWhenDone. The only thing that changes is which boxes are visible after a later tap.

With the new lines, B then A gives cbAnswerquesA checked, cbAnswerquesB VISIBLE and unchecked, and cbAnswerquesBerror GONE and unchecked. Row B looks the way it did before it was ever touched. C then B gives row C back to a visible, unchecked plain box with its error box GONE, while row B shows its checked error box and its plain box is hidden. Only one row carries error styling. If the commit image is then tapped, A is still unchecked, so showNextDialog runs as it does today.

Ordering inside the wrong-answer cases matters. The reset has to come before the row's own swap, because the reset sets that row's plain box to VISIBLE and its error box to GONE. If the reset ran afterwards, it would undo the swap that was just made. Each case therefore calls the reset as its first statement.

Several comments become false and need mending. The file header says B, C and D swap the plain box for an error box, and it should now say the swap lasts only until the next row is tapped. The comment in case B says no later tap restores either box and describes the error box lingering after A is chosen; it now has to say the opposite. The comment in case C says C's plain box is hidden for good. The comment in case A says A clears every other box including the error boxes, and should also mention that the rows go back to their plain look. The D comment about A being the only row whose boxes never change is still true, because A has no error box, so I only reword it to fit.

The method stays private. Nothing outside the class needs it, and onViewClicked stays public and keeps its @OnClick binding, so the ButterKnife wiring is unchanged. The activity is built in tests with Robolectric.buildActivity(AnswerQuesBActivity.class).setup().get(), and that keeps working, since onCreate, the bound fields and the class name do not change.

A test should pin the sequences above. Build the activity, perform a click on ll_answerques_b, then on ll_answerques_a. Then assert that cb_answerques_b is VISIBLE and unchecked, cb_answerques_berror is GONE and unchecked, and cb_answerques_a is checked. A second case should click C and then B, and assert that cb_answerques_c is VISIBLE again, that cb_answerques_cerror is GONE, and that cb_answerques_berror is VISIBLE and checked. A third case can click D twice and check that D still shows its checked error box, so the reset does not undo a repeated tap. Those tests may also need to deal with the error dialog that a wrong tap opens, which probably just shows and is harmless under Robolectric.

One edge case remains: a wrong tap followed by dismissing the dialog without tapping another row. Nothing changes there. The error box stays visible and checked, which is the feedback the wrong tap is meant to give, and only the next row tap clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-question quiz screen whose four options are laid out as tappable rows. Tapping a row
  * checks its box and clears the others, and plays a sound. For options B, C and D it also swaps
- * the plain box for an error box and shows a dialog. The commit image moves on to RedbagActivity
+ * the plain box for an error box and shows a dialog; that swap lasts only until the next row is
+ * tapped. The commit image moves on to RedbagActivity
  * only while option A is checked, and otherwise shows a reminder dialog. Both dialogs dim the
  * window to 0.6 alpha, and a shared dismiss listener restores full opacity.
  */
@@ -149,33 +150,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_answerques_a:
-                // Choosing A clears every other box, including the three error boxes, so A is the
-                // only checked box when commit tests it.
+                // Choosing A puts every other row back to its plain, unchecked box and hides the
+                // three error boxes, so A is the only checked box when commit tests it.
+                resetOptionBoxes();
                 cbAnswerquesA.setChecked(true);
-                cbAnswerquesB.setChecked(false);
-                cbAnswerquesC.setChecked(false);
-                cbAnswerquesD.setChecked(false);
-                cbAnswerquesDerror.setChecked(false);
-                cbAnswerquesBerror.setChecked(false);
-                cbAnswerquesCerror.setChecked(false);
                 MediaPlayer mediaPlayer01 = MediaPlayer.create(this, R.raw.dui);
                 mediaPlayer01.setOnCompletionListener(releaseWhenDone);
                 mediaPlayer01 .start();
                 break;
             case R.id.ll_answerques_b:
-                cbAnswerquesA.setChecked(false);
+                // The reset comes first so that an earlier wrong row gets its plain box back; the
+                // error box then takes B's plain box's place until another row is tapped.
+                resetOptionBoxes();
                 cbAnswerquesB.setChecked(true);
-                cbAnswerquesC.setChecked(false);
-                cbAnswerquesD.setChecked(false);
-
-                // The error box takes the plain box's place, and no later tap restores either
-                // box's visibility. After B has been tapped once, its row keeps showing the error
-                // box, unchecked, even when A is chosen afterwards.
                 cbAnswerquesB.setVisibility(View.GONE);
                 cbAnswerquesBerror.setVisibility(View.VISIBLE);
                 cbAnswerquesBerror.setChecked(true);
-                cbAnswerquesCerror.setChecked(false);
-                cbAnswerquesDerror.setChecked(false);
                 // The cuo clip plays, and the error dialog then dims the screen while the clip is
                 // still playing.
                 MediaPlayer mediaPlayer02 = MediaPlayer.create(this, R.raw.cuo);
@@ -184,36 +174,26 @@
                 showErrorDialog();
                 break;
             case R.id.ll_answerques_c:
-                cbAnswerquesA.setChecked(false);
-                cbAnswerquesB.setChecked(false);
+                // This is the same swap as for B: C's plain box is hidden and its error box shown
+                // until the next tap on any row resets them.
+                resetOptionBoxes();
                 cbAnswerquesC.setChecked(true);
-                cbAnswerquesD.setChecked(false);
-
-                // This is the same swap as for B: C's plain box is hidden for good and its error
-                // box stays visible from now on.
                 cbAnswerquesC.setVisibility(View.GONE);
                 cbAnswerquesCerror.setVisibility(View.VISIBLE);
                 cbAnswerquesCerror.setChecked(true);
-                cbAnswerquesBerror.setChecked(false);
-                cbAnswerquesDerror.setChecked(false);
                 MediaPlayer mediaPlayer03 = MediaPlayer.create(this, R.raw.cuo);
                 mediaPlayer03.setOnCompletionListener(releaseWhenDone);
                 mediaPlayer03 .start();
                 showErrorDialog();
                 break;
             case R.id.ll_answerques_d:
-                cbAnswerquesA.setChecked(false);
-                cbAnswerquesB.setChecked(false);
-                cbAnswerquesC.setChecked(false);
+                // This is the same swap for D, which leaves A as the only option whose row never
+                // swaps its boxes.
+                resetOptionBoxes();
                 cbAnswerquesD.setChecked(true);
-
-                // This is the same swap for D, which leaves A as the only option whose row never
-                // changes its boxes.
                 cbAnswerquesD.setVisibility(View.GONE);
                 cbAnswerquesDerror.setVisibility(View.VISIBLE);
                 cbAnswerquesDerror.setChecked(true);
-                cbAnswerquesBerror.setChecked(false);
-                cbAnswerquesCerror.setChecked(false);
                 MediaPlayer mediaPlayer04 = MediaPlayer.create(this, R.raw.cuo);
                 mediaPlayer04.setOnCompletionListener(releaseWhenDone);
                 mediaPlayer04 .start();
@@ -232,6 +212,27 @@
                     showNextDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts every option row back to its resting look: all plain boxes shown and unchecked, and
+     * the error boxes of B, C and D hidden and unchecked. Each row tap calls this before applying
+     * its own selection, so no earlier wrong choice keeps its error box.
+     */
+    private void resetOptionBoxes() {
+        cbAnswerquesA.setChecked(false);
+        cbAnswerquesB.setChecked(false);
+        cbAnswerquesC.setChecked(false);
+        cbAnswerquesD.setChecked(false);
+        cbAnswerquesB.setVisibility(View.VISIBLE);
+        cbAnswerquesC.setVisibility(View.VISIBLE);
+        cbAnswerquesD.setVisibility(View.VISIBLE);
+        cbAnswerquesBerror.setChecked(false);
+        cbAnswerquesCerror.setChecked(false);
+        cbAnswerquesDerror.setChecked(false);
+        cbAnswerquesBerror.setVisibility(View.GONE);
+        cbAnswerquesCerror.setVisibility(View.GONE);
+        cbAnswerquesDerror.setVisibility(View.GONE);
     }
 
     private void showErrorDialog() {
